A live-class push whose course name, schedule name, pull URL, class hash id or chat room id arrives as a JSON number crashes with a ClassCastException before the room can open. A push without a total class count puts the word "null" in the lesson text. Such pushes should be handled normally, and the total should be left out when it is missing.

The method already wraps the payload in a `JSONObject` called `data` and reads the visitor flag, class type, lesson index and start time through its typed getters. Five other fields skip it: the course name, the schedule name, the pull URL, the class hash id and the chat room id are taken from the raw `push` map with a `(String)` cast. The comment above them admits that a non-String value throws. The caller passes in a map obtained by an unchecked cast to `Map<String, Object>`, so nothing on that side guarantees strings either.

The lesson text has a related flaw. `push.get(KEY_TOTAL_CLASS)` is concatenated directly, so a payload without that key gives the literal "null" in the middle of a Chinese sentence. It does not crash, but the text is probably shown to the user, and it is plainly wrong.

Take a payload where `chartRoomId` is the number 4815162342. Today the cast meets a `Long` and throws; with `data.getString` the value becomes "4815162342" and the method goes on. With `lessonIndex` 0 and no `totalClass`, today's text is "第1课次 · 共null课次", and it becomes "第1课次". With `totalClass` 12, whether it is a number or the string "12", the result is "第1课次 · 共12课次" both before and after.

I prefer `getString` to `String.valueOf` around each map lookup, because `String.valueOf` turns an absent value into the text "null", which would make a missing pull URL or id look present. `getString` returns null for an absent key, just as the cast does, and hands a real string back unchanged, so payloads that work now keep their values. It is also the getter the start time already uses. For the total I do not want `getIntValue`: a missing count would read as 0 and the text would claim zero lessons. Reading it as a string keeps whatever form the server sends and lets me tell absent from present. The lesson text now has two shapes, so it gets a small private method of its own. An empty string for the total is treated like a missing one, since "共课次" says nothing useful. A missing `lessonIndex` still reads as lesson 1; I leave that as it is, because the total is the part that comes out broken. Any other non-String value, such as a nested object, also becomes its text instead of throwing, which I accept for a push payload. The two comments describing the cast and the raw append have to change along with the code.

A test should pin down that numeric ids and names come through as their decimal text, that absent ones stay null and do not become "null", and that the lesson text is right with a numeric total, a string total, an empty total and none at all.

@@ -69,18 +69,16 @@
         final JSONObject data = new JSONObject(push);
         final boolean isLook = data.getBooleanValue(KEY_IS_VISTOR);//是否是试听，true是，false否
         final int classType = data.getIntValue(KEY_CLASS_TYPE);
-        // These values are read by a direct cast, so they must be Strings or absent. A non-String
-        // value would throw ClassCastException.
-        final String courseText = DataUtil.textChange((String) push.get(KEY_COURSE_NAME)) + DataUtil.textChange((String) push.get(KEY_SCHEDULE));
-        final String rtmp = ((String) push.get(KEY_PULL_URL));
+        // getString turns a number into its text and returns null for a missing key, so names and
+        // ids may arrive as JSON strings or numbers.
+        final String courseText = DataUtil.textChange(data.getString(KEY_COURSE_NAME)) + DataUtil.textChange(data.getString(KEY_SCHEDULE));
+        final String rtmp = data.getString(KEY_PULL_URL);
 
-        // lessonIndex is zero-based, and totalClass is appended as it stands. For example,
-        // lessonIndex 0 and totalClass 12 give "第1课次 · 共12课次".
-        final String departText = "第" + (data.getIntValue(KEY_LESSON_INDEX) + 1) + "课次 · 共" + push.get(KEY_TOTAL_CLASS) + "课次";
+        final String departText = getDepartText(data);
         final String startTimeText = DetailPageUtil.getStartTimeClock(data.getString(KEY_START_AT));
-        final String teachClassHashId = (String) push.get(KEY_HASH_ID);//直播hashId
+        final String teachClassHashId = data.getString(KEY_HASH_ID);//直播hashId
         // This chat room id is later passed as both room arguments of ChatRoomActivity.start.
-        final String teacherHashId = (String) push.get(KEY_ROOM_ID);//聊天室id
+        final String teacherHashId = data.getString(KEY_ROOM_ID);//聊天室id
 
         // Visitor status wins over classType. For example, visitor false with classType 1 gives
         // type 2, while visitor true gives 1 whatever the classType.
@@ -160,6 +158,20 @@
 
 
     /**
+     * Builds the lesson text. lessonIndex is zero-based, and the total is left out when the payload
+     * has none. For example, lessonIndex 0 and totalClass 12 give "第1课次 · 共12课次", while
+     * lessonIndex 0 alone gives "第1课次".
+     */
+    private String getDepartText(JSONObject data) {
+        String lessonText = "第" + (data.getIntValue(KEY_LESSON_INDEX) + 1) + "课次";
+        String totalClass = data.getString(KEY_TOTAL_CLASS);
+        if (TextUtils.isEmpty(totalClass)) {
+            return lessonText;
+        }
+        return lessonText + " · 共" + totalClass + "课次";
+    }
+
+    /**
      * Sets the recommendation flag and stores the room id before fetching recommendations. The
      * activity starts only in onCourse, and onTeacher does nothing.
      */
